The location lookup for Boolean-kind waypoint availability always waits a fixed 100 ms before it starts, and no caller can change that. Callers that need a quicker or slower lookup should be able to set the wait when they create the function. Existing callers should keep today's behaviour.

For any kind other than 0 or 1, a true input builds a chain that fetches the waypoint's location from `presenter.locationSource`. That fetch is wrapped in `h60.h_2` with a delay of `Math.max( 0L, 100L )` on `presenter.scheduler`. The 100 is a literal, so every caller gets the same wait. The `Math.max` around a constant shows the value was meant to vary, but nothing lets it. A caller that wants an immediate lookup, or a longer wait to debounce rapid changes, has no option short of copying the class.

I will add a constructor that takes the delay in milliseconds and store it in a public final field next to `kind`, `presenter` and `waypoint`. The existing three-argument constructor will delegate to it with a public default constant of 100. Callers build the function with three arguments for kinds 0, 1 and 2, so they compile unchanged and keep the 100 ms wait. I considered reading the delay from the presenter, since `includeThirdParty`, `locationSource` and `scheduler` already come from there. However, that would need a field on another class, and the wait belongs to each function the way `kind` does. Keeping it per instance touches only this class.

The `Math.max( 0L, … )` clamp stays and now does real work: a negative delay becomes zero rather than reaching `h60.h_2`. Kinds 0 and 1 never read the delay. A false input still returns the fixed stream and never reads it either. The comment that says the chain waits 100 ms has to change, because that is now only the default.

Examples: with kind 2 and input true, the three-argument constructor gives a 100 ms wait, as now. Passing 250 gives a 250 ms wait on the presenter's scheduler, and passing -5 gives 0. A test with a controllable scheduler should check that the fetch is not emitted before the chosen delay and is emitted once the delay passes. It should also cover a negative delay, which should behave as zero.

@@ -21,9 +21,19 @@
      */
     public WaypointAvailabilityFunction( WaypointPickerPresenter presenter, Waypoint waypoint, int i )
     {
+        this( presenter, waypoint, i, DEFAULT_LOOKUP_DELAY_MS );
+    }
+
+    /**
+     * Like the three-argument form, but sets how long the Boolean kinds wait before the location
+     * lookup. Negative delays are treated as zero. Kinds 0 and 1 ignore the delay.
+     */
+    public WaypointAvailabilityFunction( WaypointPickerPresenter presenter, Waypoint waypoint, int i, long lookupDelayMillis )
+    {
         kind = i;
         this.presenter = presenter;
         this.waypoint = waypoint;
+        this.lookupDelayMillis = lookupDelayMillis;
     }
     @Override
     public final Object apply_2( Object obj )
@@ -80,8 +90,8 @@
                         throw new NullPointerException( "unit is null" );
                     if ( scheduler == null )
                         throw new NullPointerException( "scheduler is null" );
-                    // Waits 100 ms before looking up the location
-                    w50.g_2 temp1 = com.bumptech.glide.d_2.o( new h60.h_2( observeOn, Math.max( 0L, 100L ), scheduler ) )
+                    // Waits lookupDelayMillis (100 ms by default) before looking up the location
+                    w50.g_2 temp1 = com.bumptech.glide.d_2.o( new h60.h_2( observeOn, Math.max( 0L, lookupDelayMillis ), scheduler ) )
                             .f( new DispatchFunctions( 3 ) )
                             .g( new Publisher( waypoint, 1 ) );
                     // Publisher kinds 1 and 2 both carry the waypoint and are applied to the
@@ -101,4 +111,9 @@
      */
     public final WaypointPickerPresenter presenter;
     public final Waypoint waypoint;
+    /**
+     * Milliseconds to wait before the location lookup for the Boolean kinds.
+     */
+    public final long lookupDelayMillis;
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 100L;
 }
